A screen that runs this certification flow cannot tell how it ended. The verification SDK may have been started, the returned data may have lacked the url or the certify id, or there may have been no data at all. In the last case there is not even a toast, so the user sees the loading state disappear and nothing else. Let the calling code optionally learn which of these three endings occurred, so that it can re-enable its form or offer a retry. Existing callers must keep working unchanged, with the same toasts and events.

The flow has three ordinary endings once a response has arrived. If `response.data` is null, the safe call on `certify` skips the whole block and `invoke` finishes. If data is present but `certifyId` or `url` is null, the code posts a `SEND_TOAST` event and leaves through `return@apply`. Otherwise it fills `params` and calls `startService`. All three return `Unit`, so the code that launches the coroutine gets the same answer each time.

That matters most for the null case. The comment there says outright that nothing runs after the loading-off event and that no toast is posted. A screen could look at `viewModel.idcardCertify` afterwards, but that would mean repeating the checks on the url and the certify id outside this class. It would also have to know when the flow is done, and the loading-off event comes too early for that because it is posted before the branches run.

I want to report the ending from the place where it is decided. A last constructor parameter, `onStartResult`, takes a function that receives a `StartResult`, and its default does nothing. Kotlin callers that pass the present arguments therefore compile as before and see the same behaviour. A Java caller would have to pass the extra argument, but this class is a suspend function type, so it is probably only constructed from Kotlin; that is worth a quick check.

A plain Boolean would be smaller, but it would merge the two failures, and they differ for the user: incomplete data has already produced a toast, while missing data has produced none. A screen that shows its own message needs that distinction to avoid a double notice. Another EventBus event would fit the style of the file, but it would need a new `EventBusEnum` entry elsewhere and would reach every subscriber instead of the one caller that started this run. Posting a toast for null data is also possible, but it would change what existing callers show, so I leave that choice to the screen.

Take a response whose data is null. Today `certify` is null, the block is skipped and the caller learns nothing. With the new lines, `onStartResult` receives `NO_DATA` and `invoke` returns. Nothing is lost by that early return, because the `apply` block is the last statement of the function. After the null check `certify` is a non-null local `val`, so the block no longer needs the safe call.

Now take data with `certifyId` equal to "abc123" and a null `url`. Today the toast "数据获取失败" is posted and the block ends. The new code posts the same toast first and then passes `INCOMPLETE_DATA`. When both fields are set, `startService` is called with the same arguments as before, and `STARTED` follows once that call returns. `STARTED` says only that the SDK was launched; whether the person passes verification is still a matter for `ZfbRealNameCallback`. I spell that out next to the enum value, since the two are easy to confuse.

Exceptions stay outside this contract. If the request or `startService` throws, control never reaches a reporting call, and the exception propagates as it does now. I prefer not to add a fourth value for that, because catching the exception here would change what the launching code receives and could swallow a cancellation. The comment on the parameter states the limit. The function runs in whatever context the coroutine is in at that point, so a screen that touches its views should launch on the main dispatcher, which it probably does already.

A test should use a stubbed repository and record the values passed to `onStartResult`. Null data should give exactly one `NO_DATA` and no toast event. Data lacking either field should give one `INCOMPLETE_DATA` after the toast, with one case for each field. Complete data should give one `STARTED` after the SDK call. A further case that omits the argument should confirm that the default is harmless in all three endings.

@@ -2,7 +2,8 @@
  * Runs a suspend flow that fetches certification data for the entered ID number and real name, and
  * stores it and the form inputs on the view model. It then starts the verification SDK with the
  * returned url and certify id and a ZfbRealNameCallback. A loading flag is posted over EventBus
- * before and after the request.
+ * before and after the request. A caller that needs to know whether the SDK was started can pass a
+ * function that receives the outcome.
  */
 package fennenia
 
@@ -24,8 +25,25 @@
     val realName: String,
     val mobile: String,
     val smscode: String,
-    val context: ComponentActivity
+    val context: ComponentActivity,
+    // Called once with the way the run ended, after the loading-off event. It is not called when
+    // the request or the start of the SDK throws; the exception propagates instead.
+    val onStartResult: (StartResult) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The ways a run can end once a response has arrived.
+    enum class StartResult {
+        // The SDK was started. This says nothing about whether the user passes the verification;
+        // that is reported to ZfbRealNameCallback.
+        STARTED,
+
+        // The data lacked the url or the certify id. The error toast has already been posted.
+        INCOMPLETE_DATA,
+
+        // The response carried no data. No toast has been posted.
+        NO_DATA
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         EventBus.getDefault().post(
@@ -46,14 +64,20 @@
         viewModel.idcardCertify?.inputMobile = mobile
         viewModel.idcardCertify?.inputSmsCord = smscode
         val certify = response.data
-        // When data is null, nothing runs after the loading-off event and no toast is posted.
-        certify?.apply {
+        // When data is null, no toast is posted; only onStartResult is told, so that the caller
+        // can decide what to show.
+        if (certify == null) {
+            onStartResult(StartResult.NO_DATA)
+            return
+        }
+        certify.apply {
             // Both fields must be present to start the SDK; if either is missing, an error toast
             // is posted instead.
             if (this.certifyId == null || this.url == null) {
                 EventBus.getDefault().post(
                         EventBusPostData(EventBusEnum.SEND_TOAST,"数据获取失败")
                     )
+                onStartResult(StartResult.INCOMPLETE_DATA)
                 return@apply
             }
             val certifyId = this.certifyId.toString()
@@ -62,6 +86,7 @@
             params["certifyId"] = certifyId
             params["bizCode"] = bizCode.element
             ServiceFactory.build().startService(context, params, ZfbRealNameCallback(viewModel,idCard,realName,mobile,smscode,certifyId))
+            onStartResult(StartResult.STARTED)
         }
 
     }
